The 词林 lookup only ever gives one section per character. getIndex, getPingIndex and getZeIndex stop at the first section from 1 to 19 that holds the character. A character listed in several sections is always reported under the lowest-numbered one, so a caller checking rhymes cannot tell that it also belongs elsewhere.

Callers need a way to get every section a character belongs to, in ascending order. This should be possible for the combined check, for ping only and for ze only, without probing each section themselves. The existing single-result lookups must keep returning exactly what they return now.

Each section holds two plain strings, ping_ch[i] and ze_ch[i], filled in the constructor for i from 1 to 19. inPingIndex and inZeIndex scan one of those strings for a single char, and inIndex ORs the two. The three get*Index methods loop i from 1 to 19, take the first section where the matching in*Index test is true, break, and return that number, or 0 when nothing matches. isPing and isZe use the same loop but return a boolean.

The header comment already states the limitation plainly: a character listed in several sections is reported under the lowest-numbered one. The gap is simply that nothing else is offered. Overlaps clearly occur in the data itself. The escape \u69d0 appears in the literal part of ping_ch[3] and again in ping_ch[5]. For that char, getPingIndex gives 3, or a lower number if an earlier pingShui entry also holds it. Section 5 is never reported.

Likewise, the test suite pins getIndex('庞') to 1 while also asserting inPingIndex('庞', 2). So 庞 belongs to at least sections 1 and 2, and getIndex can only ever say 1. A caller that cares about every section has to write its own loop over in*Index. That means repeating the 1 to 19 bounds and knowing that slot 0 is null and would throw.

What I want is three lookups that return every matching section in ascending order: one for the combined test, one for ping only and one for ze only. They mirror the three existing get*Index methods. I name them getAllIndex, getAllPingIndex and getAllZeIndex so they sit next to their single-result counterparts and read as the same family. Each returns an int[]. A character in no section gives an empty array, not 0. Zero is the existing "not found" sentinel for the single lookups, and putting it in a list would look like a real section number.

I keep getIndex, getPingIndex, getZeIndex, isPing and isZe untouched. Callers rely on their first-hit behaviour: the tests assert exact values such as getZeIndex('屋') being 15. Changing their meaning would be a different task.

The obvious alternative is to copy the existing loop three times and collect hits into a growing structure. That would triple the same bounds and break logic. Instead I write one private helper, collectIndex(char w, int kind). Kind 1 selects inPingIndex, kind 2 inZeIndex, and anything else inIndex. The three public methods just pass 0, 1 or 2.

I considered an enum or a boolean pair for the kind. The file is written in a plain, older style with int indices and simple loops, so an int switch with a one-line Chinese comment explaining the values fits better. The helper is private, so nobody outside depends on those magic values.

Inside the helper I avoid any collection class. That keeps the file free of imports and in its existing array-only style. One pass over 1 to 19 records a boolean hit per section in a 20-slot array, mirroring the 20-slot layout of name, ping_ch and ze_ch, and counts the hits. A second pass copies the hit indices into an exactly sized int array. Because both passes run i upward from 1, the result is always ascending. It never touches slot 0 or anything past 19, so the null at ping_ch[0] and the array bound cannot be reached.

For the combined kind, a character found in both strings of one section is reported once for that section, not twice. Each section is tested with inIndex as a whole. The escape \u5708 shows this case: it sits in both ping_ch[7] and ze_ch[7], so getAllIndex lists 7 once. getAllPingIndex and getAllZeIndex each list 7 as well, since each looks at only one kind of string.

Another edge case comes from sections 15 to 19, whose ping strings are empty. inPingIndex returns false there, so getAllPingIndex can only ever contain numbers from 1 to 14. The comment beside those empty assignments already says this about getPingIndex. I extend it so that it stays true and complete for the new method. getAllZeIndex and getAllIndex can contain any of 1 to 19.

There is a simple invariant I document and want a test to hold. For every char, the first element of getAllIndex(w) equals getIndex(w) when the array is non-empty, and the array is empty exactly when getIndex returns 0. The same holds pairwise for the ping and ze versions. isPing(w) is then equivalent to getAllPingIndex(w).length != 0, and I add that to the isPing comment next to the existing getPingIndex equivalence.

Concrete values under the present code: getIndex('庞') is 1 and getPingIndex('江') is 2, and getZeIndex('江') is 0. Under the new code, getAllIndex('庞') holds at least 1 and 2, starting with 1. getAllPingIndex('江') starts with 2, and getAllZeIndex('江') is an empty array. getAllZeIndex('董') starts with 1, since inZeIndex('董', 1) is true. For a char outside every section, such as an ASCII letter, all three new methods return length-zero arrays and the old ones still return 0.

Tests should pin several things. The three invariants against the existing lookups should hold for a handful of chars. getAllIndex('庞') should contain both 1 and 2. getAllPingIndex should never contain a value above 14. The combined list for \u5708 should contain 7 exactly once. Results should be strictly ascending. And an unknown char should give an empty array rather than null.

The cost is 19 section scans per call, the same as the worst case of the existing loops, which already scan up to every section. Nothing is cached, in keeping with the rest of the class. The public fields, constructor and every existing method keep their signatures and results. The uses in compose and geLv, which read name, ping_ch and ze_ch and call inPingIndex and inZeIndex, compile and behave exactly as before.

Beyond the code, three comments need updating so they stay true. The class header should say that all sections can now be listed in order, not only the lowest one. The example above getIndex should show what the new methods return for the same hypothetical character in ze_ch[3] and ping_ch[7]. The empty-ping comment and the isPing comment gain the new facts described above.

@@ -4,7 +4,8 @@
  * character searches over those strings: inPingIndex and inZeIndex test one section, inIndex joins
  * them, and the get*Index, isPing and isZe methods walk sections 1 to 19 in order and stop at the
  * first hit. A character listed in several sections is therefore reported under the
- * lowest-numbered one.
+ * lowest-numbered one. The getAll*Index methods list every section that holds a character,
+ * in ascending order, for callers that need more than the first hit.
  */
 package words;
 
@@ -66,7 +67,8 @@
 		ze_ch[14]=""+ps.ch[57]+ps.ch[58]+ps.ch[59]+ps.ch[87]+ps.ch[88]+ps.ch[89]+"";
 		name[15]="第十五部";
 		// Sections 15 to 19 get empty ping strings, so getPingIndex can only return 0 or 1 to 14,
-		// while getZeIndex can return any of 1 to 19.
+		// while getZeIndex can return any of 1 to 19. Likewise getAllPingIndex only ever lists
+		// sections 1 to 14, while getAllZeIndex and getAllIndex may list any of 1 to 19.
 		ping_ch[15]="";
 		ze_ch[15]=""+ps.ch[90]+ps.ch[91]+"";
 		name[16]="第十六部";
@@ -114,9 +116,36 @@
 		}
 		return r;
 	}
+	//kind为1时只查平，2时只查仄，其他查平仄；按1~19升序返回全部命中索引，未命中为空数组
+	private int[] collectIndex(char w,int kind){
+		boolean hit[]=new boolean[20];
+		int count=0;
+		for(int i=1;i<=19;i++){
+			if(kind==1){
+				hit[i]=inPingIndex(w,i);
+			}else if(kind==2){
+				hit[i]=inZeIndex(w,i);
+			}else{
+				hit[i]=inIndex(w,i);
+			}
+			if(hit[i]){
+				count++;
+			}
+		}
+		int result[]=new int[count];
+		int k=0;
+		for(int i=1;i<=19;i++){
+			if(hit[i]){
+				result[k]=i;
+				k++;
+			}
+		}
+		return result;
+	}
 	/**
 	 * Example: a character present in ze_ch[3] and ping_ch[7] gives getIndex 3, getPingIndex 7 and
-	 * getZeIndex 3, because the loop breaks at the first section that holds it.
+	 * getZeIndex 3, because the loop breaks at the first section that holds it. For the same
+	 * character getAllIndex gives {3, 7}, getAllPingIndex {7} and getAllZeIndex {3}.
 	 */
 	public int getIndex(char w){//返回w字所在索引，不在任何部中为0，其他返回1~19索引
 		int result=0;
@@ -127,6 +156,14 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Every section from 1 to 19 whose ping or ze string holds w, in ascending order, each listed
+	 * once; an empty array when w is in no section. When not empty, the first element equals
+	 * getIndex(w).
+	 */
+	public int[] getAllIndex(char w){//返回w字所在全部索引，不在任何部中为空数组
+		return collectIndex(w,0);
 	}
 	public int getPingIndex(char w){//返回w字所在平索引,非平为0，其他返回1~19索引
 			int result=0;
@@ -138,6 +175,13 @@
 			}
 			return result;
 		}
+	/**
+	 * Every section whose ping string holds w, in ascending order; an empty array when w is not
+	 * ping anywhere. When not empty, the first element equals getPingIndex(w).
+	 */
+	public int[] getAllPingIndex(char w){//返回w字所在全部平索引，非平为空数组
+		return collectIndex(w,1);
+	}
 	public int getZeIndex(char w){//返回w字所在仄索引，非仄为0，其他返回1~19索引
 			int result=0;
 			for(int i=1;i<=19;i++){
@@ -149,8 +193,15 @@
 			return result;
 		}
 	/**
-	 * Same as getPingIndex(w) != 0; a character found in both kinds of string returns true from
-	 * both isPing and isZe.
+	 * Every section whose ze string holds w, in ascending order; an empty array when w is not ze
+	 * anywhere. When not empty, the first element equals getZeIndex(w).
+	 */
+	public int[] getAllZeIndex(char w){//返回w字所在全部仄索引，非仄为空数组
+		return collectIndex(w,2);
+	}
+	/**
+	 * Same as getPingIndex(w) != 0 and getAllPingIndex(w).length != 0; a character found in both
+	 * kinds of string returns true from both isPing and isZe.
 	 */
 	public boolean isPing(char w){
 		boolean result=false;
